The four clock checks in TimeWatcher (checkClockFlow, checkClockJitter, checkClockSkew and checkClockTicks) are word-for-word copies. Each one reads the wall clock twice, compares the readings and prints one of three messages. The comparison can only run against the live clock and its result exists only as printed text. That means nobody can check a given pair of readings, such as 6000 then 5999, or act on the outcome without parsing output. Any fix to one copy also has to be repeated in the other three.

What is wanted:
- the ordering of two readings is available as a value, both for any given pair and for a live sample;
- all four checks share that one classification;
- every check still prints exactly the same single message as today.

Today every clock check in this class has the same body. It stores one `System.currentTimeMillis()` reading in `currentTimeMillis` and a second reading in `now`. It then runs a three-way `if`/`else if`/`else` on them. `now < currentTimeMillis` prints "Time travelling, woo hoo!". `now == currentTimeMillis` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The body appears four times, under checkClockFlow, checkClockJitter, checkClockSkew and checkClockTicks. Only the first copy carries the comments explaining the readings and giving the example values 6000/5999 and 6000/6000.

This causes two problems. The first is plain duplication: the comparison and the three message strings exist in four places. A change to the wording or to the boundary between "stood still" and "moving forward" has to be made four times, and a missed copy gives silently different behaviour. The second problem matters more. The classification is welded to the live clock and to `System.out`. Two consecutive `currentTimeMillis()` calls almost always return equal or adjacent values, so the backward branch essentially never runs in practice. The only way to see which branch ran is to capture standard output and match on the text. Nothing can ask "what is the ordering of 6000 followed by 5999?" and get an answer back.

I want to separate the three concerns that each copy currently mixes: taking two readings, deciding their ordering, and printing a message. The decision becomes a pure function of two longs. The sampling and printing happen in one place. The four public-facing checks delegate to that place.

For the decision I use a small nested enum, `ClockOrder`, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message string the checks print today, so the strings live once, beside the outcome they describe. A static `of(long first, long second)` does the classification with the same comparisons the copies use: `second < first` gives BACKWARD, `second == first` gives STILL, and everything else gives FORWARD. Keeping the same operators in the same order means the boundaries cannot shift. A reading pair that fell into a branch before falls into the matching constant now.

I considered two alternatives. One is a helper that returns the message `String` directly. That would remove the duplication, but callers who want to branch on the outcome would still be comparing message text, which is exactly the brittleness I want to remove. The enum gives a value to switch on and still hands out the message through `message()`. The other is to pass a clock source, for example a supplier of longs, into each check so tests can feed fixed readings. That would change every check's signature or need overloads. It is also heavier than needed, because the thing worth testing is the comparison, and a pure two-argument function covers it completely.

I also avoid computing `second - first` and looking at its sign. Subtraction overflows for readings far apart, while direct comparison does not. With `Long.MIN_VALUE` then `Long.MAX_VALUE`, `of` returns FORWARD. A subtraction-based version would wrap around to a negative difference and report BACKWARD. Real clock readings never get near those extremes, but the function is now callable with arbitrary values, so it should be right for all of them. I say so in its Javadoc: only the ordering matters, not the distance.

The sampling moves into a new package-private method, `sampleClockOrder()`. It takes the two readings in the same order and with the same names as today, `currentTimeMillis` and then `now`. It classifies them, prints `order.message()` with one `System.out.println`, and returns the order. The two clock reads still sit on consecutive lines with nothing in between, so the chance of equal versus adjacent readings is the same as in each copy now. Returning the order lets code that needs the outcome use it without scraping output. I place this method directly above checkClockFlow, next to the check it was extracted from.

The four checks keep their names and their `void` return type. Each body becomes a single call to `sampleClockOrder()`, ignoring the returned value. I deliberately do not change them to return `ClockOrder`. Source callers that use them as statements would still compile, but the declared shape of existing members is something other code in the program probably relies on, and nothing in the need requires it. Anyone who wants the value calls `sampleClockOrder()` or `ClockOrder.of` directly.

Some comments have to move with the logic. checkClockFlow currently holds the comments about the second reading being sampled right after the first, and about 6000 then 5999 only happening when the wall clock is set back. Once its body is a single delegation, those comments would be misplaced. I move the "sampled immediately after" note into `sampleClockOrder()`. The example values move onto the enum constants, where they describe exactly the case each constant names: 6000 then 5999 on BACKWARD, 6000 and 6000 on STILL, and 6000 then 6001 on FORWARD. One existing comment says both conditions reuse one second reading rather than reading the clock anew. That stays true in spirit, because `of` is handed a single pair and never reads the clock. It no longer needs its own line.

The file header says some methods read the wall clock twice and report the ordering of the two readings, and that each clock check prints exactly one message. Both statements remain true. I extend the header to mention that the ordering is decided in one shared place and can be asked about for any pair of readings, so the description matches what the class now offers.

Here are two concrete examples. Under the present lines there is no way to supply readings, so 6000 followed by 5999 can only be observed if the clock is actually set back between the two calls. In that case the program prints "Time travelling, woo hoo!" and nothing is returned. Under the new lines, `ClockOrder.of(6000, 5999)` returns BACKWARD without touching the clock, and `BACKWARD.message()` is "Time travelling, woo hoo!". Likewise `of(6000, 6000)` returns STILL with "Time stood still!", and `of(6000, 6001)` returns FORWARD with "Ok, time still moving forward". A live call to checkClockSkew on a normal machine still prints one of the last two lines, exactly as it does now.

Some things stay as they are. Each check still prints exactly one line per call, and the three texts are character-for-character the same, because they move verbatim into the constants. The enum, its `of` and its `message()` are package-private, in line with the rest of the non-static methods here. The static `greet*` methods, date factories, spin loops and exception wrappers are not involved.

A test should pin down four things:
- `ClockOrder.of` for all three orderings with fixed values such as the 6000 pairs above, plus the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair in both orders to guard against a future subtraction-based rewrite.
- The exact message string of each constant.
- With `System.out` redirected, that `sampleClockOrder()` writes exactly one line, and that this line equals the returned constant's message.
- With the same redirection, that each of the four checks writes exactly one line drawn from the three known messages.

@@ -1,6 +1,8 @@
 /*
  * Houses independent helpers with no fields. Some return a new Date for the current moment, and
- * some read the wall clock twice and report the ordering of the two readings. Others throw and
+ * some read the wall clock twice and report the ordering of the two readings. That ordering is
+ * decided in one shared place, which can also be asked about any given pair of readings without
+ * touching the clock. Others throw and
  * wrap a checked exception, loop ten times over an empty body, or print a greeting. Each clock
  * check prints exactly one message, and each exception method throws on every call.
  */
@@ -9,6 +11,42 @@
 import java.util.Date;
 
 public class TimeWatcher {
+
+  /**
+   * The ordering of two wall-clock readings taken one after the other, together with the message
+   * a clock check prints for it.
+   */
+  enum ClockOrder {
+    /** The second reading is smaller, for example 6000 then 5999; the clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings match, for example 6000 and 6000. */
+    STILL("Time stood still!"),
+    /** The second reading is larger, for example 6000 then 6001. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings given in the order they were taken. Only the ordering matters,
+     * not the distance, and the values are compared directly so no difference can overflow.
+     */
+    static ClockOrder of(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if(second == first) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * Runs i from 0 to 9 with an empty body and returns.
@@ -52,34 +90,26 @@
     return new Date();
   }
 
-  void checkClockFlow() {
-    // Both conditions reuse one second reading rather than reading the clock anew.
+  /**
+   * Reads the wall clock twice in a row, prints exactly one message for the ordering of the two
+   * readings and returns that ordering so callers can act on it without reading the output.
+   */
+  ClockOrder sampleClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
     // Sampled immediately after the first reading, so most calls see equal or adjacent millisecond
     // values.
     long now = System.currentTimeMillis();
-    // A smaller second value only appears when the wall clock is set back in between, for example
-    // 6000 then 5999.
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      // Chosen when both readings match, for example 6000 and 6000.
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockOrder order = ClockOrder.of(currentTimeMillis, now);
+    System.out.println(order.message());
+    return order;
+  }
+
+  void checkClockFlow() {
+    sampleClockOrder();
   }
 
   void checkClockJitter() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockOrder();
   }
 
   void throwWrapped() {
@@ -103,15 +133,7 @@
   }
 
   void checkClockSkew() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockOrder();
   }
 
   void spinCycle() {
@@ -141,15 +163,7 @@
   }
 
   void checkClockTicks() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockOrder();
   }
 
   /**
